The account cancellation tests leave gaps on the side where an account must survive or be released. A purchased course is tried only one day after payment, so nothing notices if an expired course keeps blocking cancellation, or if a course stops blocking before its 365 days are over. Nobody checks what happens when the offer to reactivate a cancelled account is closed without confirming. A wrong SMS code is checked only against the local login, not the server record. Please cover these cases and keep every existing check, since cancelling or reviving an account by mistake is serious.

The course test copies training order 9002, gives it to user 1004 and sets its paid time to yesterday. The comment there says the course is valid for 365 days, but one day after payment is the only age that is tried. That pins the plainest case and says nothing about where the blocking ends.

The gap matters because a rule that ignores the validity period altogether passes just as well. If the server refused every user who ever bought a course, an order paid yesterday would still be refused with a message about courses, and the test would stay green. Such a user could never cancel the account. The opposite mistake, a period that is cut too short, would go unnoticed as well.

I want one age on each side of the limit, close enough to it to mean something. Take 10 March 2025 as today. The present line gives a paid time of 2025-03-09 09:02:00, with most of a year left. Paid 364 days ago, the order reads 2024-03-11 09:02:00, and 365 days later is 11 March 2025, which is tomorrow, so the course must still block. Paid 366 days ago, it reads 2024-03-09 09:02:00 and ran out on 9 March 2025, so the cancellation must go through.

I deliberately leave out exactly 365 days. With the fixed time of 09:02:00 the answer would depend on the hour at which the test runs, and on whether the server counts by moment or by calendar day. Nothing in the test states which of the two is meant, and a case that flips in the morning is worse than none. With 364 and 366 both ways of counting agree.

The two blocking ages need the same walk: apply, wait for the refusal, check that the message mentions courses, confirm, and arrive at the purchase history. I turn the present body into a shared check that takes the age in days, so yesterday's case keeps all its assertions and the 364-day case gets exactly the same ones. A loop inside one test would be shorter, but the second round would start with the order and the screens of the first still around, and a failure would not say by name which age broke.

The expired case ends differently. It waits until the agreement screen has started something and then takes the cancellation page as the next screen, in the way the main cancellation test already does. If the server refused instead, no screen would start before the dialog is confirmed, so the wait should fail with its own label. I also check there that the account is still intact, because being allowed to cancel is not yet a cancellation; the SMS code has to come first.

The wrong-code step has a similar blind spot. After the toast 验证码错误 the test asserts only that the user is still logged in, and that is local state. A server that marked the record canceled and then complained about the code would pass this point, and the later assertion that the record is canceled would hold too, for the wrong reason. Checking the record right after the wrong code closes this.

At the same point I assert that the cancellation page is not finishing. The following lines type the right code into that same object, and views can probably still be driven in a test even when their activity is on its way out. So the retry does not by itself prove that a user would still have the page in front of them.

Looking at the record needs some care. The order test asserts that the canceled property is absent, while the activation test reads it as a boolean after the account is revived, so both absent and false mean a live account. The shared check therefore fails only when the property is present and true. It also asserts the login, so the assertion that stands after the wrong code today is carried over and not lost. Both halves get a message, since a bare failure inside a shared method would not tell which one broke.

The activation offer is tested for a confirm that succeeds and for a confirm that the server refuses. The third thing a user can do, closing the dialog, is untested. If closing it triggered the same activation as confirming, an account its owner had cancelled would come back without consent, and neither present test would notice.

For that case I cancel the dialog through the platform's own method, which is what backing out of a dialog amounts to. I prefer this to tapping a cancel button, because the name of such a button would be a guess. Right after closing, the canceled flag alone would be weak evidence: a request sent by mistake might simply not have arrived yet. So I first try the password login for 13800000002 and wait for 该账号已注销. That makes a round trip to the server before the record is read, and it shows that the account is still closed to its owner. It does not strictly prove the order of two independent requests, but it is much better than looking at once.

With three tests opening the same offer, the setup deserves one place. Today the two tests repeat the flag on user 1002, the login screen, the code request, the typed code and the wait for 温馨提示. I move this into one method that returns the code page, because both present tests assert afterwards whether that page is finishing. The flag has to stay ahead of the login, otherwise the SMS login meets an ordinary account, and I keep the comment that says so. The new case has no use for the returned page; whether it should close after the offer is dismissed is not settled anywhere in these tests, so I do not invent a rule for it.

The steps that follow the offer stay where they are. The refused activation still removes the verified property between the offer and the confirm, and the accepted one still confirms at once. The shared methods are instance methods, since they work with the server store and the user records that the tests use as instances. The class comment speaks of two SMS login tests, which stops being true, so it has to count three and mention that a course blocks only until it expires.

What I still have to check is that the test server derives expiry from the paid time. It probably does, because the present test makes a copied order count as current by changing that field alone. If the copied order also carries an end date of its own, the 366-day case would expose it, and the setup would then have to move that date too. Everything here stays in the tests, so no behaviour of the app changes; what grows is the set of mistakes that turn them red.

@@ -2,8 +2,9 @@
  * Robolectric tests of account cancellation. applyForDeletion walks from Settings through the
  * agreement screen and its confirm dialog; the server then either allows the deletion, which leads
  * to DeleteAccountActivity and an SMS code check, or refuses with a dialog that leads to the
- * blocking orders or courses. Two tests log in by SMS to an account marked canceled and check the
- * offer to activate it again, once when the activation is accepted and once when it is refused.
+ * blocking orders or courses; a course blocks only until it expires. Three tests log in by SMS to
+ * an account marked canceled and check the offer to activate it again: when the activation is
+ * accepted, when it is refused and when the offer is closed without confirming.
  * State is prepared by editing or inserting records in server.store before the screens open.
  */
 package com.normevex.plantmobile.account;
@@ -47,6 +48,36 @@
         assertEquals("账户注销确认", RegisterTest.dialogTitle());
         confirmDialog();
         return agreement;
+    }
+
+    /** User 1002, marked canceled, logs in by SMS up to the offer to activate the account again. */
+    private VerificationCodeLoginActivity openActivationOffer() {
+        // The flag is set before the login, so the SMS login meets a canceled account.
+        user("1002").addProperty("canceled", true);
+        ActivityController<LoginActivity> login = LoginTest.openLogin();
+        VerificationCodeLoginActivity code = LoginTest.requestCode(login.get(), "13800000002");
+        // Typing the code alone starts the check, with no confirm tap.
+        type(code, R.id.etPlaceholder, smsCode("13800000002"));
+        waitFor("activation offer", () -> "温馨提示".equals(RegisterTest.dialogTitle()));
+        return code;
+    }
+
+    /** Gives user 1004 a course (valid 365 days) that was paid the given number of days ago. */
+    private void buyCourse(int daysAgo) {
+        JsonObject order = server.store.find("trainOrders", "id", "9002").deepCopy();
+        order.addProperty("id", "9003");
+        order.addProperty("userId", "1004");
+        order.addProperty("paidTime", java.time.LocalDate.now().minusDays(daysAgo) + " 09:02:00");
+        server.store.insert("trainOrders", order, null);
+    }
+
+    /** The account is neither canceled on the server nor logged out in the app. */
+    private void assertAccountKept(String userId) {
+        JsonObject record = user(userId);
+        // A live account has the flag unset or false.
+        assertFalse("the account is canceled",
+                record.has("canceled") && record.get("canceled").getAsBoolean());
+        assertTrue("the user is logged out", UserManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -66,7 +97,9 @@
         type(delete, R.id.etVerificationCode, code.equals("000000") ? "111111" : "000000");
         click(delete, R.id.btnConfirm);
         waitForToast("验证码错误");
-        assertTrue(UserManager.INSTANCE.isLogin());
+        // The server record is untouched as well, and the page stays open for another try.
+        assertFalse(delete.isFinishing());
+        assertAccountKept("1004");
 
         type(delete, R.id.etVerificationCode, code);
         click(delete, R.id.btnConfirm);
@@ -87,13 +120,7 @@
     /** An SMS login of a cancelled account offers to activate it again. */
     @Test
     public void smsLoginActivatesCancelledAccount() {
-        // The flag is set before the login, so the SMS login meets a canceled account.
-        user("1002").addProperty("canceled", true);
-        ActivityController<LoginActivity> login = LoginTest.openLogin();
-        VerificationCodeLoginActivity code = LoginTest.requestCode(login.get(), "13800000002");
-        // Typing the code alone starts the check, with no confirm tap.
-        type(code, R.id.etPlaceholder, smsCode("13800000002"));
-        waitFor("activation offer", () -> "温馨提示".equals(RegisterTest.dialogTitle()));
+        VerificationCodeLoginActivity code = openActivationOffer();
         confirmDialog();
         waitForToast("激活成功，请重新登录");
         assertTrue(code.isFinishing());
@@ -102,14 +129,23 @@
         login("13800000002", "Test1234");
     }
 
+    /** Closing the offer is not a confirm: the account stays cancelled. */
+    @Test
+    public void closedOfferLeavesTheAccountCancelled() {
+        openActivationOffer();
+        dialog().cancel();
+        // The password login goes to the server and back before the record is looked at, and shows
+        // that the account is still closed.
+        new PasswordLoginViewModel().login("13800000002", "Test1234");
+        waitForToast("该账号已注销");
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertTrue(user("1002").get("canceled").getAsBoolean());
+    }
+
     /** The server refuses the activation (it no longer takes the phone as checked): the code page is usable again. */
     @Test
     public void refusedActivationLeavesTheCodePageUsable() {
-        user("1002").addProperty("canceled", true);
-        ActivityController<LoginActivity> login = LoginTest.openLogin();
-        VerificationCodeLoginActivity code = LoginTest.requestCode(login.get(), "13800000002");
-        type(code, R.id.etPlaceholder, smsCode("13800000002"));
-        waitFor("activation offer", () -> "温馨提示".equals(RegisterTest.dialogTitle()));
+        VerificationCodeLoginActivity code = openActivationOffer();
         // Every stored SMS record loses its verified property between the offer and the confirm.
         server.store.list("smsCodes", o -> true).forEach(o -> o.remove("verified"));
         confirmDialog();
@@ -140,18 +176,36 @@
 
     @Test
     public void unexpiredCourseStopsDeletion() {
-        // 赵敏 bought a course (valid 365 days) yesterday
-        JsonObject order = server.store.find("trainOrders", "id", "9002").deepCopy();
-        order.addProperty("id", "9003");
-        order.addProperty("userId", "1004");
-        order.addProperty("paidTime", java.time.LocalDate.now().minusDays(1) + " 09:02:00");
-        server.store.insert("trainOrders", order, null);
+        assertCourseStopsDeletion(1);
+    }
+
+    /** Paid 364 days ago, the course runs out tomorrow and still counts. */
+    @Test
+    public void courseAboutToExpireStopsDeletion() {
+        assertCourseStopsDeletion(364);
+    }
+
+    /** Paid 366 days ago, the course ran out yesterday and no longer counts. */
+    @Test
+    public void expiredCourseAllowsDeletion() {
+        buyCourse(366);
+        DeleteAccountAgreementActivity agreement = applyForDeletion("13800000004");
+        waitFor("deletion allowed", () -> shadowOf(agreement).peekNextStartedActivity() != null);
+        next(agreement, DeleteAccountActivity.class);
+        // The permission alone cancels nothing; that takes the SMS code.
+        assertAccountKept("1004");
+    }
+
+    /** A course paid the given number of days ago makes the server refuse the deletion. */
+    private void assertCourseStopsDeletion(int daysAgo) {
+        buyCourse(daysAgo);
         DeleteAccountAgreementActivity agreement = applyForDeletion("13800000004");
         waitFor("refusal", () -> "温馨提示".equals(RegisterTest.dialogTitle()));
         // The refusal message mentions courses, and its confirm leads to the course purchase
         // history.
         assertTrue(((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString().contains("课程"));
         confirmDialog();
+        assertAccountKept("1004");
         assertEquals(CourseBuyHistoryActivity.class.getName(),
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
     }
